RequestResponseCache decides, for every request id, whether a snapshot state already exists or must be registered. For each state it processes, it also decides whether to store a snapshot or skip it because the state is inactive or already reported. None of these outcomes is counted anywhere. The only trace is debug logging, and the skip reasons are only examined when debug is on. Operators and diagnostic code need to see how often each outcome happens without turning on debug logging. The counts should be readable at any time and resettable independently of the pending-key reset.

The class is a static holder around two caches: `responseCache`, a `ProxyCache` keyed by `ComponentId` that holds `SnapshotState` objects, and `pendingKeys`, a `BoundedCache` of request ids that are still waiting. The interesting work happens in two methods. `resolveResponse` looks the id up with `responseCache.find(id)`. If it finds nothing, it builds a new enabled `SnapshotState`, puts it in the cache and returns null. If it finds a state, it hands it to `processResponse` and returns it. In both cases it removes the id from `pendingKeys`.

`processResponse` makes the real decision for a state. When `SnapshotState.isActive(response)` holds and `SnapshotState.isReported(response)` does not, it calls `snapshotService.storeSnapshot(SnapshotState.isSampled(response))`. Otherwise it falls into a block guarded by `log.isDebugEnabled()`, and only there does it look at whether the state was inactive or already reported, writing a debug line for each case. With debug off, nothing about that decision survives the call.

So the gap is concrete. Every run of the agent makes many of these decisions: registered-new versus found-existing in `resolveResponse`, and stored versus skipped-inactive versus skipped-already-reported in `processResponse`. None of them leaves a number behind. The only way to learn how often snapshots are skipped is to enable debug logging for the class and count log lines, which is heavy and changes what the agent does on every request. A few monotonically increasing counters, readable at any time, answer the question cheaply.

I use `java.util.concurrent.atomic.AtomicLong` for the counters. The methods are static and are called from request-handling code, which is probably multi-threaded. Plain `long` fields with `++` would lose increments under contention. Synchronizing the methods would serialize the whole lookup path just to keep statistics. `AtomicLong.incrementAndGet` is lock-free and is in the standard library, so it needs only one new import.

I considered routing the counts through `com.fenvetra.ee.agent.util.AgentFlags`, since that class already holds a `checkCount` that `resolveResponse` bumps. That counter is tied to the `fallThrough` flag and is read in `processResponse` to flip it, so it has a control-flow meaning. Reusing it or placing new counters next to it would mix statistics into that logic. Keeping the counters private to this class, with public read accessors, keeps that flag handling untouched.

There are five counters. The first two are for `resolveResponse`: one bumps when `find` returns null and a new state is registered, and one bumps when an existing state is found. The other three are for `processResponse`: one for snapshots stored, and one each for the two skip reasons. The skip counters get their own small classification before the `handled:` block, outside any debug check. That way they are counted whether or not debug is enabled. The existing debug block keeps doing exactly what it does today, with the same messages from the `strings` table and the same branches on `bool`.

I keep the skip classification separate from the existing branches so that the `fallThrough` path cannot double count. When `bool` is true, control can reach the debug block even after a snapshot was stored. If I put the skip counters inside that block, a stored state could also be counted as skipped. Classifying once up front avoids that. Inactive is checked first and reported second, mirroring the order the debug block uses. A state that is active but already reported counts as skipped-reported. A state that is inactive counts as skipped-inactive whatever its reported flag says. The stored counter bumps right after `storeSnapshot` returns, so a call that throws is not counted as stored.

The classification calls `SnapshotState.isActive` and `SnapshotState.isReported` one extra time. These are probably simple reads of the state's fields. That still has to be checked, but the store condition already calls them freely, so a second call should be harmless. The bool path in `resolveResponse` passes a null `response` into `processResponse`. `isActive` is probably null-tolerant, since the store condition would otherwise already fail there. In that case such a call is counted as skipped-inactive, which is the honest description: nothing was stored.

The counter fields are declared before the static initializer. The static block constructs a `ProxyCache` with `AgentConfiguration.getInstance()`, and `ProxyCache` calls back into `resolveResponse` when it loads a key. Static field initializers and static blocks run in textual order, so declaring the counters above the block guarantees they are non-null before any code in the block could touch them. Declaring them below the block, next to `responseCache`, would leave them null while the block runs.

Resetting gets its own method rather than folding into `resetCache`. `resetCache` is called when a diagnostic session's requests are done. It clears only `pendingKeys`, and its comment says so. If it also zeroed the counters, every diagnostic session would silently wipe the statistics, and anyone reading them would see numbers that depend on session timing. A separate `resetStatistics` leaves `resetCache` with exactly the behaviour it has today and lets the caller choose when to start a fresh window. Resetting the counters one by one is not atomic across all five. That is acceptable for statistics, and I note it in the method's comment.

Consider a fresh agent with `fallThrough` false. A first `lookupResponse(7)` finds nothing, registers an enabled state and returns null. Today nothing is recorded. With the counters, `getRegisteredCount()` becomes 1 and the others stay 0. A second `lookupResponse(7)` finds that state and passes it to `processResponse`. If the new state counts as active and unreported, which it probably does given `setEnabled(true)`, a snapshot is stored and `getStoredCount()` becomes 1 alongside `getResolvedCount()` at 1. Today the only trace of that second call is a debug line, and only when debug is enabled.

A second example is a caller such as the proxy service calling `processResponse` on a state that was already reported. With debug off, the present code prints nothing and keeps no record at all. With the counters, `getSkippedReportedCount()` increases by one, whatever the log level. If the same state were inactive instead, `getSkippedInactiveCount()` would increase. Each call to `processResponse` increments exactly one of the three processing counters, except in the fallThrough case described above, where classification still happens once.

Nothing existing changes shape. `getResponse`, `putResponse` and `lookupResponse` keep their signatures and results, and `resolveResponse` still returns null on a miss and the cached state on a hit. `processResponse` still stores under the same condition and logs the same things. The only additions are the import, the counter fields, the increments, five read accessors next to `getPendingKeys`, and `resetStatistics` next to `resetCache`.

A test should pin down several things. Two lookups of the same unseen id give a registered count of 1 and a resolved count of 1. Processing an inactive state raises only the inactive skip count, and processing an active, reported state raises only the reported skip count. These counts hold with debug disabled. `resetCache` leaves the counters alone, while `resetStatistics` brings all five back to zero.

@@ -8,9 +8,23 @@
 import com.fenvetra.ee.agent.util.ComponentId;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RequestResponseCache {
 
     static final Logger log;
+
+    // Outcome counters, declared ahead of the static initializer so they exist before any cache callback.
+    /** Lookups that found a state already cached for the id. */
+    private static final AtomicLong resolvedCount = new AtomicLong();
+    /** Lookups that found nothing and registered a new enabled state. */
+    private static final AtomicLong registeredCount = new AtomicLong();
+    /** Processed states for which a snapshot was stored. */
+    private static final AtomicLong storedCount = new AtomicLong();
+    /** Processed states that were skipped because they were not active. */
+    private static final AtomicLong skippedInactiveCount = new AtomicLong();
+    /** Processed states that were skipped because they were already reported. */
+    private static final AtomicLong skippedReportedCount = new AtomicLong();
     
     static
     {
@@ -71,6 +85,31 @@
     {
         return pendingKeys;
     } 
+
+    /** Number of lookups that found a state already cached for the id. */
+    public static long getResolvedCount() {
+        return resolvedCount.get();
+    }
+
+    /** Number of lookups that found nothing and registered a new enabled state. */
+    public static long getRegisteredCount() {
+        return registeredCount.get();
+    }
+
+    /** Number of processed states for which a snapshot was stored. */
+    public static long getStoredCount() {
+        return storedCount.get();
+    }
+
+    /** Number of processed states skipped because they were not active. */
+    public static long getSkippedInactiveCount() {
+        return skippedInactiveCount.get();
+    }
+
+    /** Number of processed states skipped because they were already reported. */
+    public static long getSkippedReportedCount() {
+        return skippedReportedCount.get();
+    }
     
     public static SnapshotState getResponse(long id)
     {
@@ -95,6 +134,7 @@
         }
         SnapshotState response = responseCache.find(id);
         if (response == null) {
+            registeredCount.incrementAndGet();
             SnapshotState created = new SnapshotState();
             created.setEnabled(true);
             putResponse(id.getId(), created);
@@ -103,6 +143,7 @@
                 processResponse(response);
             }
         } else {
+            resolvedCount.incrementAndGet();
             processResponse(response);
         }
         pendingKeys.remove(String.valueOf(id.getId()));
@@ -114,9 +155,16 @@
         if (log.isDebugEnabled()) {
             log.debug(strings[1]);
         }
+        // Skip reasons are counted here, independently of the debug logging below.
+        if (!SnapshotState.isActive(response)) {
+            skippedInactiveCount.incrementAndGet();
+        } else if (SnapshotState.isReported(response)) {
+            skippedReportedCount.incrementAndGet();
+        }
         handled: {
             if ((SnapshotState.isActive(response)) && (!SnapshotState.isReported(response))) {
                 snapshotService.storeSnapshot(SnapshotState.isSampled(response));
+                storedCount.incrementAndGet();
                 if (!bool) {
                     break handled;
                 }
@@ -150,6 +198,18 @@
     /** Forgets the request ids that requests wait on, once a diagnostic session's requests are done. */
     public static void resetCache() {
         pendingKeys.clear();
+    }
+
+    /**
+     * Sets all outcome counters back to zero. The counters are reset one after another,
+     * not as a single atomic step. Pending keys are left untouched.
+     */
+    public static void resetStatistics() {
+        resolvedCount.set(0L);
+        registeredCount.set(0L);
+        storedCount.set(0L);
+        skippedInactiveCount.set(0L);
+        skippedReportedCount.set(0L);
     }
 
     private static final String[] strings;
